The online lookup moves through CHECKING, LOADING, FINISHED and ERROR, but the only way to learn its state is to call getStatus at the right moment. A login screen, for instance, has to check once or keep polling to find out whether the work server is reached or a lookup has failed.

I want other parts of the app to be able to register for status changes and unregister later. Each real transition should be reported with its old and new value, in order, on the lookup's own thread. Nothing else about the lookup or its retry timing should change.

Today the singleton keeps its state in a plain `status` field and assigns it directly in eight places. Two are in `online()` and `review()`. Three are in `getWorkServer()`: two set CHECKING on the offline and not-logged-in paths, and one sets LOADING just before the request. The rest sit in the two TCP callbacks, which set ERROR on failure or on a null parse and FINISHED after `TcpService` is started. The only outward view of this is `getStatus()`. The login activity reads it and compares it to FINISHED, and it calls `review()`. So it learns the state only at the moment it asks. If the lookup finishes or fails a second later, nothing tells it.

The cause is simply that a status change is a bare field write with no hook. The fix is to send every change through one private method that stores the value and then reports it. The eight assignments become calls to that method, and callers get a small register and unregister pair on the singleton. Callers name the listener type and the two methods, so those names become public. `getStatus()` stays exactly as it is, so the existing FINISHED check and the `review()` call compile and behave as before.

The storing part must stay immediate. `getWorkServer()` returns early when `status == Status.LOADING`, and `review()` depends on resetting to CHECKING before it queues a fresh lookup. If the new value were only applied later, a second what-0 message could slip past the guard. So the setter writes `status` first and only then deals with listeners. That keeps every existing branch and retry delay intact: 3000 ms while offline, 1000 ms before HTTP login, and 3000 ms after an error.

Delivery is the part that needs thought. The success and error callbacks come from `TcpOneService`, which probably invokes them on its own worker thread. A listener that updates a screen cannot be called there. The file already has a Handler bound to the Looper of whoever first called `getInstance()`, and that is very likely the main thread, since the application object brings the app online. So I route reports through that Handler, and listeners always hear about changes on the lookup's own thread.

The obvious shortcut is `getWorkHandler.post(runnable)`, but it carries a trap. A posted Runnable is a Message whose `what` is 0. `review()` calls `removeMessages(0)` to drop a delayed retry, and that would also throw away any status report still sitting in the queue. Instead I give reports their own code, what 2, and handle them in `handleMessage` next to 0 and 1. The old and new values travel in `msg.obj` as a two-element `Status` array. Now `removeMessages(0)` in `review()` and `removeMessages(1)` in `udp()` touch only what they touched before.

I also considered calling listeners directly when the setter already runs on the Handler's Looper. I decided against it. If some changes were delivered at once and others went through the queue, a direct report from `review()` could overtake a FINISHED that a worker thread had queued a moment earlier, and listeners would see events out of order. Always going through the queue means every report is handled in the order it was queued, and every listener call is asynchronous, which is simpler to reason about.

Only real transitions are reported: the setter returns after the write when the old and new values are equal. This matters for the retry loops. While the device is offline, `getWorkServer()` sets CHECKING every 3000 ms, and before HTTP login it does so every 1000 ms. Reporting CHECKING to CHECKING each time would flood listeners with nothing. The setter also skips the Message entirely when no listener is registered, so the app pays nothing when nobody listens.

The listener list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread while reports are dispatched on the Handler's thread, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both. Registering the same listener twice is ignored, and a null listener is ignored too. That is guarding the new API itself, not something the existing code needed.

Here is an example under the present lines. The app starts offline. `online()` keeps CHECKING, the lookup retries every 3000 ms, then the network returns with HTTP already logged in. The field goes CHECKING → LOADING → FINISHED, and the login screen knows only if it happens to read `getStatus()` afterwards. Under the new lines, the repeated CHECKING writes produce no reports. A listener then receives (CHECKING, LOADING), and later (LOADING, FINISHED), after the TCP service has been started with the work server's address, because the FINISHED write still comes after `TcpService.getInstance().start(...)`.

A second example is a failure. The request errors, so the listener gets (LOADING, ERROR). 3000 ms later the retry either sets LOADING again, which is reported as (ERROR, LOADING), or finds the device offline and reports (ERROR, CHECKING). Calling `review()` after a finished lookup reports (FINISHED, CHECKING) and then (CHECKING, LOADING) once the fresh what-0 message runs.

Some edge cases remain. `online()` sets CHECKING while the initial value is already CHECKING, so the first call reports nothing. A listener that wants the current state should read `getStatus()` right after registering, and the javadoc says so. Because reports are queued, `getStatus()` may already have moved on when a report arrives. Listeners should trust the pair they are given. A listener registered after a change but before its queued report runs will still receive that report, and one removed in that window may miss it. Both follow from the list being read at dispatch time, and I think that is acceptable.

There is one race I am not fixing. The setter reads the old value and writes the new one without a lock, just as the bare field writes did. If `review()` on the main thread and a callback on a worker thread change status at the same instant, the old value in one report could be stale. The stored status behaves exactly as it did before, so this adds no new risk to the lookup itself.

Nothing outside this class has to change. The header comment still describes what 0 and what 1 correctly, and the new branch explains itself with a comment. The comments on the retry delays and on the LOADING guard describe the same behaviour as before, so they stay as written. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing com imports.

A test, probably with a test Looper, should pin down several things. A registered listener receives (FINISHED, CHECKING) after `review()` is called from FINISHED and the Looper is idled. Repeated CHECKING writes yield exactly one report. A delayed retry pending at what 0 is still removed by `review()`, while a queued what-2 report survives it. A listener removed before the Looper runs gets nothing from reports queued after the removal. And with no listeners registered, the Handler queue holds no what-2 messages at all.

@@ -18,6 +18,9 @@
 import com.core.net.udp.UdpService;
 import com.velvinix.MyApplication;
 import com.velvinix.util.Util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OnLine {
 	public static enum Status {
@@ -40,6 +43,11 @@
 				getWorkServer();
 			} else if (msg.what == 1) {
 				udp();
+			} else if (msg.what == 2) {
+				// Status reports go through the same queue, so listeners hear the changes in
+				// the order they were queued.
+				Status[] change = (Status[]) msg.obj;
+				notifyStatusChanged(change[0], change[1]);
 			}
 		};
 	};
@@ -57,7 +65,7 @@
 			return;
 		}
 		isOnline = true;
-		status = Status.CHECKING;
+		setStatus(Status.CHECKING);
 		
 		getWorkHandler.sendEmptyMessage(0);
 		getWorkHandler.sendEmptyMessage(1);
@@ -69,12 +77,57 @@
 	 * LOADING.
 	 */
 	public void review() {
-		status = Status.CHECKING;
+		setStatus(Status.CHECKING);
 		getWorkHandler.removeMessages(0);
 		getWorkHandler.sendEmptyMessage(0);
 	}
 
 	private boolean isOnline = false;
+
+	/**
+	 * Told about each real change of status. Calls arrive on the Looper of getWorkHandler, after
+	 * the change has been stored, so getStatus may already hold a later value; rely on the pair
+	 * that is passed in.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(Status oldStatus, Status newStatus);
+	}
+
+	private final List<OnStatusChangeListener> statusListeners = new CopyOnWriteArrayList<OnStatusChangeListener>();
+
+	/**
+	 * Registers listener for later changes only; read getStatus after registering to learn the
+	 * present state. Adding the same listener twice, or null, has no effect.
+	 */
+	public void addStatusListener(OnStatusChangeListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	public void removeStatusListener(OnStatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new status at once, so the LOADING guard in getWorkServer sees it straight away,
+	 * then queues a report as what 2. Repeated CHECKING while offline or before HTTP login is not
+	 * reported again, and nothing is queued while no listener is registered.
+	 */
+	private void setStatus(Status newStatus) {
+		Status oldStatus = status;
+		status = newStatus;
+		if (oldStatus == newStatus || statusListeners.isEmpty()) {
+			return;
+		}
+		getWorkHandler.obtainMessage(2, new Status[] { oldStatus, newStatus }).sendToTarget();
+	}
+
+	private void notifyStatusChanged(Status oldStatus, Status newStatus) {
+		for (OnStatusChangeListener listener : statusListeners) {
+			listener.onStatusChanged(oldStatus, newStatus);
+		}
+	}
 
 	private void getWorkServer() {
 		// Blocks a second request while one is in flight.
@@ -82,25 +135,25 @@
 			return;
 		}
 		if (!Util.isNetworkConnected()) {
-			status = Status.CHECKING;
+			setStatus(Status.CHECKING);
 			// Retries every 3 s while offline, every 1 s until HTTP login, and 3 s after a failed
 			// request or a reply that parses to null.
 			getWorkHandler.sendEmptyMessageDelayed(0, 3000);
 			return;
 		}
 		if (!MyApplication.myApplication.configModel.isHttpLogined()) {
-			status = Status.CHECKING;
+			setStatus(Status.CHECKING);
 			getWorkHandler.sendEmptyMessageDelayed(0, 1000);
 			return;
 		}
-		status = Status.LOADING;
+		setStatus(Status.LOADING);
 		short num = SendDataController.getNumCache();
 		TcpOneService.getInstance().sendData(NetConfig.getServerIpConfig().defTcpServerIp,
 				NetConfig.getServerIpConfig().defTcpServerPort, WorkServer.getWorkServer(num), new TcpOneService.TcpOneServiceCallBack<ReceiveDataController.ReceiveDataObj>() {
 
 					@Override
 					public void error(Integer errorCode) {
-						status = Status.ERROR;
+						setStatus(Status.ERROR);
 						getWorkHandler.sendEmptyMessageDelayed(0, 3000);
 					}
 
@@ -109,7 +162,7 @@
 						WorkServer server = (WorkServer) ReceiveDataController
 								.getReceiveDataObj(originObj);
 						if (server == null) {
-							status = Status.ERROR;
+							setStatus(Status.ERROR);
 							getWorkHandler.sendEmptyMessageDelayed(0, 3000);
 							return;
 						}
@@ -120,7 +173,7 @@
 						TcpService.getInstance().start(NetConfig.getServerIpConfig().tcpServerIp, NetConfig.getServerIpConfig().tcpServerPort);
 						// No retry is scheduled after success; only review can start another
 						// lookup.
-						status = Status.FINISHED;
+						setStatus(Status.FINISHED);
 					}
 				}, 10, NetConfig.getServerIpConfig().tcpEncryptKey);
 	}
